The "could not find" exception for an unknown name is built twice, once in the constructor dispatch and once in the superclass-method dispatch, each with its own copy of the format string and class path. Any change to that message has to be made in two places and could drift. Both dispatchers should share a single definition while still producing exactly the same message text and throwing behaviour as today.

Two name-based switches in this class, initSuper and access$super, end in a default branch that throws InstantReloadException. Each branch builds the exception inline from the same three parts: the format string "String switch could not find '%s' with hashcode %s in %s", the name together with Integer.valueOf(name.hashCode()), and the literal path "com/ixsatix/singlesdk/ui/TGTipView". Only the indentation differs. Because the path is repeated, a rename of the class or a change of wording has to be made twice, and the two messages can drift apart without anything catching it.

I plan a small private static factory, unknownName(String name), that returns the fully built exception. Both default branches then become throw unknownName(name);. I prefer returning the exception over throwing it inside the helper, because a throw at the call site keeps the control flow plain: the compiler still treats the switch as exhaustive, and result in access$super stays definitely assigned without a dummy return. Adding a shared constant for the path alone would remove only part of the duplication and leave the format call repeated. I place the helper between initSuper and access$super, since both use it, and give it a one-line comment in the same style as the rest of the class.

Behaviour must not change. In initSuper the exception still propagates straight out. In access$super the throw is still inside the try, so the catch of Throwable still hands it to rethrow$, which throws it again unchanged, as it does now. The exception type does not change, and a caller that catches InstantReloadException gets the same object kind as before. The comment in initSuper, which says that any other name throws InstantReloadException with the name and its hash in the message, stays true. So does the comment on rethrow$. No name that other code might use changes. Patched code probably reaches access$super by name, and its signature stays the same.

As an example, take the name "foo", whose hashCode is 101574. Today initSuper with args[1] set to "foo" throws an InstantReloadException whose message is "String switch could not find 'foo' with hashcode 101574 in com/ixsatix/singlesdk/ui/TGTipView". Once the helper is in place it throws the same type with that exact message. access$super(view, "foo") gives the identical message today and will continue to, now passed through rethrow$ from the shared factory. Names whose hash matches a case label, such as the two constructor hashes, never reach the default branch, so they are untouched.

A test should call access$super with an unknown name and check both the exception type and the complete message string. It should also invoke the Object[]/InstantReloadException constructor with an unknown name in args[1] and make the same check. Pinning the exact text in both paths is what shows that the shared factory reproduces the old inline messages character for character.

@@ -73,9 +73,14 @@
                 initInstance();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()), "com/ixsatix/singlesdk/ui/TGTipView"));
+                throw unknownName(name);
         }
+    }
+
+    // Builds the exception for a name neither string switch knows, carrying the name and its hash.
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/ixsatix/singlesdk/ui/TGTipView"));
     }
 
     // Lets patched code call the superclass methods of this instance.
@@ -109,8 +114,7 @@
                     result = view.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/ixsatix/singlesdk/ui/TGTipView"));
+                    throw unknownName(name);
             }
             return result;
         } catch (Throwable undeclared$) {
